A FieldResetAction can reset only one flat-work input. Most materials have a sealant cost per litre, a coverage and an install price, so clearing one material's sealant takes three separate actions, and each of them closes the sub menu again. Let a caller choose, at construction, that the action resets every sealant input of the material its index belongs to, with the sub menu closed once. Porcelain tiles have only cost and coverage here. An index that belongs to no material's sealant should still reset the single field it resets today. Existing constructor calls must behave exactly as before.

FieldResetAction is a no-argument function that is configured entirely through its constructor. Its invoke calls resetSubMenu on the navigation view model and then enters a when over index. According to the KDoc, that when leads to exactly one reset call. The file header says the same from the other side: the index is fixed at construction, so each instance always resets the same key.

That is enough for a control beside a single input, but it is awkward for a control that should clear a material's sealant. The sealant values of a material are spread over several keys, usually a cost per litre, a coverage and an install price. Today a caller has to build three instances with three different indices and invoke all of them. This also calls resetSubMenu three times, although the menu only needs closing once.

The caller also has to know which indices belong together. The indices of one material are not adjacent, because the install prices come after all the cost and coverage entries. The comment at the top of the table already warns that its numbering differs from the one in PriceFieldUpdater, where BLOCK_PAVING_SEALANT_COST_PER_LITRE is index 5 instead of 1. A caller that assembles its own group could therefore easily take a number from the wrong table. I think the grouping belongs in this class, next to the table that gives the indices their meaning.

I make the choice a Boolean constructor parameter named wholeSealant, placed last and defaulting to false. Any call that passes the current three arguments still compiles and still resets a single field. The choice is fixed at construction, just as the index is, so an instance still does the same thing every time it runs. The function type stays () -> Unit, so the action can still be passed wherever such a function is expected.

An alternative is to accept a list of indices and loop over it. That would remove the repeated menu call, but it would leave the caller responsible for knowing the groups, which is the part most likely to go wrong. Another alternative is to compute the group from the index, since cost and coverage come in pairs and the install prices follow the same material order. The arithmetic works for index 1, which leads to 21, and for index 17, which leads to 29. It fails for porcelain tiles at 19 and 20, because 30 is not the index of any install price. An explicit when is longer, but it can be checked by eye and it matches how this class already expresses its mapping.

The structure follows from that. After resetSubMenu, invoke picks one of two private functions. The existing when becomes the body of resetSingleField with its branches untouched, so the mapping from index to key does not change. The new resetWholeSealant has one branch per material, and each branch lists the indices that select the material and then makes one reset call per key.

Take index 1 as the first example. Today, invoking the action closes the sub menu and resets BLOCK_PAVING_SEALANT_COST_PER_LITRE, and nothing else. With wholeSealant left at false the result is the same. With wholeSealant set to true, the sub menu is closed once, and then the cost per litre, the coverage and the install price of block paving are reset in that order. Indices 2 and 21 select the same group, so it does not matter which of the three block paving fields the caller starts from.

Index 29 needs more care. The present table names 0 to 28 and sends every other index to the else branch, which resets CONCRETE_PAVERS_SEALANT_INSTALL_PRICE. Since 29 is the next number after the named ones, it is probably the index callers use for that field. In the new function I therefore list 29 explicitly with 17 and 18, so it resets all three concrete pavers inputs when the whole sealant is requested.

I do not want to extend that treatment to every out-of-range index. With index -1, the present code resets the concrete pavers install price instead of failing. If the new function treated everything unknown as concrete pavers, a wrong index would wipe three values where it wipes one today. Its else branch therefore calls resetSingleField, so -1 with wholeSealant set to true still resets only CONCRETE_PAVERS_SEALANT_INSTALL_PRICE. Rejecting such an index might be a better contract, but it would change behaviour that existing callers may depend on, and it is a separate question.

The same else branch handles index 0. That index stands for the jointing coverage of porcelain tiles, which is not a sealant value, so it belongs to no group and resets only its own key. Putting it with 19 and 20 would be surprising, because a request to clear the sealant would then also clear a jointing figure. For porcelain tiles the group is the sealant cost per litre and the coverage, and I add no third key.

Several comments become false and have to be corrected at the same time. The header's opening sentence speaks of one input only, and a later one says that an instance always resets the same key. The line above the class describes a single field, and the KDoc on invoke promises exactly one reset call. The statement that there is no early return stays true, because the sub menu is closed before the choice between the two functions is made.

Inside a group, the reset calls run one after another and nothing makes them atomic. If FlatWorkViewModel recalculates a total or publishes state on every reset, observers would probably see two intermediate states before the last one. Three separate actions already produce the same sequence, so this is no worse than today. A bulk reset would have to live in the view model, and I would rather not depend on one here.

A test should record the calls on both view models. For each material it should invoke the action with every index of the group and check that resetSubMenu is called once and that exactly the expected keys are reset, with two keys for 19 and 20 and three for the others. It should check that 0 and -1 with wholeSealant set to true make a single reset call, and that 29 makes three. Finally, it should run indices 0 to 29 through the three-argument constructor and check that each still resets one key. Comparing those keys with the groups would also expose any index placed under the wrong material.

@@ -1,26 +1,39 @@
 /*
- * Resets one flat-work input, chosen by a fixed index, after closing the navigation sub menu. An
+ * Resets one flat-work input, or every sealant input of one material, after closing the navigation
+ * sub menu. A fixed index chooses the input, and through it the material. An
  * instance is a no-argument function, so it can be passed anywhere a () -> Unit is expected. Both
  * view models are held by reference and receive every call. The index is fixed at construction, so
- * each instance always resets the same key. Indices 0 to 28 map to keys in turn, and every other
+ * each instance always resets the same key or keys. For a single input, indices 0 to 28 map to keys
+ * in turn, and every other
  * index falls to the else branch.
  */
 package app.coverage
 
 import app.navigation.CalculatorViewModel
 
-// Closes the sub menu, then selects the input field chosen by index.
+// Closes the sub menu, then resets the input field chosen by index. With wholeSealant set, it resets
+// all sealant inputs of the material that field belongs to.
 internal class FieldResetAction(
   private val index: Int,
   private val navigationViewModel: CalculatorViewModel,
   private val flatWorkViewModel: FlatWorkViewModel,
+  private val wholeSealant: Boolean = false,
 ) : () -> Unit {
   /**
-   * Runs resetSubMenu first and then exactly one reset call. There is no early return, so both
-   * happen on every invocation.
+   * Runs resetSubMenu once and then the reset: one call for a single field, or one call per key for
+   * a whole sealant. There is no early return, so both steps happen on every invocation.
    */
   override fun invoke() {
     navigationViewModel.resetSubMenu()
+    if (wholeSealant) {
+      resetWholeSealant()
+    } else {
+      resetSingleField()
+    }
+  }
+
+  // Resets only the key that index stands for.
+  private fun resetSingleField() {
     when (index) {
       // This table does not line up with the one in PriceFieldUpdater. For example,
       // BLOCK_PAVING_SEALANT_COST_PER_LITRE is index 1 here but index 5 there, so an index can't
@@ -119,4 +132,65 @@
       }
     }
   }
+
+  // Resets every sealant key of the material that index belongs to. The indices are those of the
+  // table in resetSingleField, so the two must be kept in step.
+  private fun resetWholeSealant() {
+    when (index) {
+      1, 2, 21 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.BLOCK_PAVING_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.BLOCK_PAVING_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.BLOCK_PAVING_SEALANT_INSTALL_PRICE)
+      }
+      3, 4, 22 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.UNIQUE_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.UNIQUE_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.UNIQUE_SEALANT_INSTALL_PRICE)
+      }
+      5, 6, 23 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.NATURAL_STONE_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.NATURAL_STONE_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.NATURAL_STONE_SEALANT_INSTALL_PRICE)
+      }
+      7, 8, 24 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.RESIN_BONDED_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.RESIN_BONDED_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.RESIN_BONDED_SEALANT_INSTALL_PRICE)
+      }
+      9, 10, 25 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.TARMAC_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.TARMAC_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.TARMAC_SEALANT_INSTALL_PRICE)
+      }
+      11, 12, 26 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.PRINTED_CONCRETE_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.PRINTED_CONCRETE_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.PRINTED_CONCRETE_SEALANT_INSTALL_PRICE)
+      }
+      13, 14, 27 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.WOODEN_DECKING_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.WOODEN_DECKING_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.WOODEN_DECKING_SEALANT_INSTALL_PRICE)
+      }
+      15, 16, 28 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.COMP_DECKING_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.COMP_DECKING_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.COMP_DECKING_SEALANT_INSTALL_PRICE)
+      }
+      17, 18, 29 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.CONCRETE_PAVERS_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.CONCRETE_PAVERS_SEALANT_COVERAGE)
+        flatWorkViewModel.reset(FlatWorkInputKey.CONCRETE_PAVERS_SEALANT_INSTALL_PRICE)
+      }
+      19, 20 -> {
+        flatWorkViewModel.reset(FlatWorkInputKey.PORCELAIN_TILES_SEALANT_COST_PER_LITRE)
+        flatWorkViewModel.reset(FlatWorkInputKey.PORCELAIN_TILES_SEALANT_COVERAGE)
+      }
+      else -> {
+        // Index 0 is a jointing value, and an index outside 0 to 29 has no material. Both reset
+        // only the single field.
+        resetSingleField()
+      }
+    }
+  }
 }
